Coupon requests on the product page can overlap, and the presenter treats each as if it were alone. A slow answer for an earlier coupon list can overwrite a later one, a finished claim reports a row position that may belong to a list since replaced, and progress disappears while another request is still running.

Only the most recently requested list should count, and outdated answers or failures should be ignored. A claim must never mark a row in a different list. If a claim crosses a list load, fetch the list afresh. Keep progress up until everything has finished.

The presenter sends two kinds of request, a list load and a claim, and each callback acts as though nothing else had happened since it was sent. The list callback puts whatever arrives into the adapter. The claim callback hands back the position it was given at the tap. Both call mView.hidePb() when they end. That is right for one request at a time, but nothing in these lines prevents two from being under way together.

The first fault is ordering. Suppose getCouponList runs for product A and then for product B, and B's answer comes back first. Today B's rows go into the adapter, then A's answer arrives and adapter.setList(list) replaces them, so the user sees A's coupons under B. The fragment passes item, sku, category and shop ids into this call, so a second load with other ids is probably what happens when the selection changes, though I still have to check when the fragment calls it.

The second fault is the position. A claim is tapped at position 1, a list load finishes while the claim is running, and the claim then succeeds. Today mView.getCouponCallback receives 1 together with the returned state, but row 1 now belongs to another list. It could even be a group header, since headers and coupons share one flat list. The view probably updates the row at that index, in which case the wrong coupon appears claimed.

The third fault is the progress indicator. With two claims in flight, showPb is called twice, and the first answer calls hidePb. Unless the view itself counts those calls, which I doubt, the indicator vanishes with the second claim still unanswered.

For the ordering I number the list requests. Each getCouponList call increments mListRequestNo and keeps its own number, and an answer whose number is no longer the latest only ends its share of the progress. In the A and B example, A has number 1 and B has number 2. When A's answer arrives late, 1 differs from 2 and B's rows stay. I treat a late failure the same way: an error about a list nobody is waiting for would only mislead, so onError is reserved for the latest list request. Cancelling the older call would be tidier on the network, but the model calls here return nothing that I use, so a number is the dependable way.

For the position I count the lists handed to the adapter in mListVersion, and a claim remembers the value at the tap. If it is unchanged on success, the position still refers to the same rows and getCouponCallback runs exactly as before. If it has moved, the position is meaningless and I leave the callback out. The counter moves only next to setList, because an empty or missing record list leaves the current items in place and positions in them remain valid. Counting requests instead of delivered lists would wrongly discard positions after an empty or failed load.

Leaving out the callback alone would be half a solution, because the replacement list may have been produced before the claim took effect and would still offer the coupon. So in that case the list is loaded again. The same doubt arises when a load is still running at the moment the claim succeeds: the row can be marked now, but the pending answer may predate the claim and undo the mark. mListLoading covers this. The new load takes a higher number, so the pending answer is ignored when it comes. An alternative would be to search the new rows for the coupon id and update the one that matches, but that would need a different contract with the view, which takes a position, and it would not help with an answer still on its way.

The repeat is kept as a small Runnable that calls getCouponList with the same four ids. I prefer that to holding on to the request object, because the user id is looked up and set per call, only when there is one. A stored request could carry the id of someone who has since logged out. The Runnable cannot be null where it is run: both conditions that lead there, a moved version or a load in progress, require an earlier getCouponList call. It cannot loop either, since a list load never triggers another load and each successful claim triggers at most one.

For progress a plain counter is enough. The indicator is shown when the count leaves zero and hidden when it returns to zero. With two claims the present lines give show, show, hide, hide; the new ones give show once and hide once, after the second answer. When a claim causes a reload, the reload is counted in before the claim is counted out, so the indicator does not flicker between them. Every path through the four callbacks has to count out exactly once, including the early exit for an outdated list. If the view does count calls itself, the pairs are still balanced.

The counters are plain fields without locking. The callbacks touch the view and its adapter directly, so they probably already arrive on the main thread, and getCouponList and getCoupon are called from the fragment. That delivery is worth confirming in the model, but guarding these fields alone would not make the view calls safe anyway.

For callers the public methods keep their signatures, and the fragment's calls work as they do now. With a single request at a time, the order of view calls is the same: hint, then callback, then hide on a successful claim, and error then hide on a failure. What the view can notice is limited to overlaps: fewer show and hide calls, no error from an outdated list load, and no claim callback once the rows have been replaced. The view should be checked for anything in getCouponCallback beyond updating the row.

Tests should use a fake model that holds its callbacks, so answers can be released in any order. They should pin that the later list wins in both arrival orders, and that an outdated failure is silent. A claim crossing a completed load should give a hint, no position callback and one further list request. A claim succeeding during a load should give the callback as well as the further request, and an empty list answer should leave a claim's position usable. In each case the indicator should be hidden once, after the last answer.

@@ -3,7 +3,9 @@
  * getCouponList flattens the grouped response into one list in which each group-name header is
  * followed by that group's coupons, then hands it to the view's adapter. getCoupon passes a
  * converter that turns the raw response into a ProGetCouponResponseP1 or throws, then reports the
- * claim state for the tapped position.
+ * claim state for the tapped position, as long as the list still holds the rows it was tapped in.
+ * Requests may overlap: only the latest list request fills the adapter, a claim that crosses a list
+ * load has the list loaded again, and the progress indicator stays until the last request ends.
  */
 package com.talveren.greemall2.productdetail.mvp;
 
@@ -29,13 +31,28 @@
     private ProDetailContract.ProCouponView mView;
     private ProDetailContract.ProDetailModel mModel;
 
+    // Requests sent and not yet answered; the progress indicator is shown while this is above zero.
+    private int mPendingRequests;
+    // Number of the latest list request; answers to earlier ones are dropped.
+    private int mListRequestNo;
+    // True from sending the latest list request until its answer arrives.
+    private boolean mListLoading;
+    // Counts the lists handed to the adapter, so that a claim can tell whether its position still
+    // belongs to the rows on display.
+    private int mListVersion;
+    // Repeats the latest getCouponList call with the same ids.
+    private Runnable mListReload;
+
     public ProCouponPresenter(ProDetailContract.ProCouponView view) {
         mView = view;
         mModel = new ProductDetailModel();
     }
 
     public void getCouponList(String productId, String categoryId, String brandId, String shopId) {
-        mView.showPb();
+        beginRequest();
+        mListReload = () -> getCouponList(productId, categoryId, brandId, shopId);
+        mListLoading = true;
+        final int requestNo = ++mListRequestNo;
         ProCouponListRequest request = new ProCouponListRequest(productId, categoryId, brandId, shopId);
         String userId = LoginUserManager.getLoginUid();
         // The list request is sent even without a login user; the user id is set only when one
@@ -46,6 +63,12 @@
         mModel.getCouponList(request, new OnHttpCallBack<ProCouponListResponse>() {
             @Override
             public void onSuccessful(ProCouponListResponse result) {
+                if (requestNo != mListRequestNo) {
+                    // A newer list request has been sent; this answer must not replace its rows.
+                    endRequest();
+                    return;
+                }
+                mListLoading = false;
                 // An empty or missing record list leaves the adapter's current items untouched.
                 if (result != null && result.getRecords() != null && result.getRecords().size()>0) {
                     ProductCouponAdapter adapter = mView.getAdapter();
@@ -57,14 +80,19 @@
                         list.addAll(bean.getCouponCommodityDetailDataVOList());
                     }
                     adapter.setList(list);
+                    mListVersion++;
                 }
-                mView.hidePb();
+                endRequest();
             }
 
             @Override
             public void onFailed(ApiException e) {
-                mView.onError(e);
-                mView.hidePb();
+                // The failure of an outdated request says nothing about the list now wanted.
+                if (requestNo == mListRequestNo) {
+                    mListLoading = false;
+                    mView.onError(e);
+                }
+                endRequest();
             }
         });
     }
@@ -74,7 +102,8 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        mView.showPb();
+        beginRequest();
+        final int listVersion = mListVersion;
         ProGetCouponRequest request = new ProGetCouponRequest(couponId, userId);
 
         mModel.getCoupon(request, result -> {
@@ -98,18 +127,39 @@
             @Override
             public void onSuccessful(ProGetCouponResponseP1 result) {
                 mView.showHint(result.getToastMessage());
-                // The position argument is passed back unchanged alongside the returned state and
-                // hadGet values.
-                mView.getCouponCallback(result.getState(), position, result.getHadGet());
-                mView.hidePb();
+                boolean listReplaced = listVersion != mListVersion;
+                if (!listReplaced) {
+                    // The position argument is passed back unchanged alongside the returned state
+                    // and hadGet values.
+                    mView.getCouponCallback(result.getState(), position, result.getHadGet());
+                }
+                if (listReplaced || mListLoading) {
+                    // The new or awaited list may predate this claim, so it is fetched afresh.
+                    mListReload.run();
+                }
+                endRequest();
             }
 
             @Override
             public void onFailed(ApiException e) {
                 mView.onError(e);
-                mView.hidePb();
+                endRequest();
             }
         });
 
     }
+
+    // Counts a request in; the first one shows the progress indicator.
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showPb();
+        }
+    }
+
+    // Counts a request out; the last one hides the progress indicator.
+    private void endRequest() {
+        if (--mPendingRequests == 0) {
+            mView.hidePb();
+        }
+    }
 }
